The sparkle pool for highlighting a group of sheep is sized once, from however many sheep are in the list the first time there is anything to highlight, and never changes after that. When sheep are added to the list afterwards, the pool stays at its old size, so the extra sheep mostly go without sparkles while the first ones take all the sprites. The pool should grow when the list grows, using the same per-sheep budget as the first sizing. Sprites already in the pool, including ones still playing on a sheep, should be kept.

Today `updateHighlight` calls `prepareHighlights` only while `mHighlightSprites` is null. The first call with a non-empty list fixes the pool length at `newSpritesPerSheep*sheepCount`, where the per-sheep figure is 350 divided by the count, clamped between 5 and 20. From then on the array is never rebuilt. `mSheepList` is held by reference, so the owner can keep adding sheep to it. The goblet action passes its `mSheepListVisible`, which probably fills up over time. Any sheep added after the first sizing has to share a pool that was sized for fewer.

The starvation is worse than it sounds. Each round walks the sheep in list order, and each sheep takes the first pool sprite whose tag-42 animation has finished. The animation has ten frames at 0.09 s, so a sprite stays busy for about 0.9 s. The timer restarts every 0.02 to 0.04 s, so the sheep near the front claim every free sprite again and again. Take a list of 2 sheep when it is first sized: 350/2 is 175, capped at 20, so the pool holds 40 sprites. If the list later holds 30 sheep, the pool is still 40, and most of the 30 sheep show almost nothing. With the change, the pool is resized for 30 sheep: 350/30 is 11, so 330 sprites. The 40 existing sprites are kept and 290 new ones are created.

I considered rebuilding the whole array from scratch whenever the count changes. That would throw away sprites that are still attached to sheep and still running their animation. `clearSheepList` could then no longer detach them, because it only walks the current array. So the existing sprites are copied into the front of a larger array, and only the tail is filled with fresh `empty.png` sprites. Nothing is detached or restarted. A sprite only moves to a new sheep through the existing busy test, as before.

To know when to grow, I record the sheep count the pool was last sized for in a new field. `updateHighlight` calls `prepareHighlights` when the array is null, as now, and also when `mSheepList.size()` is larger than that recorded count. The recorded count is updated on every sizing attempt, even when no growth is needed. Without that, the same check would run on every frame.

Growing the count does not always mean a longer array. Because of the division, 19 sheep give 18 per sheep (342) and 20 sheep give 17 (340). So the new length is compared with the current one, and the array only ever gets longer. The pool never shrinks. If sheep leave the list, the spare sprites stay available, and later growth reuses them before it allocates. `clearSheepList` empties the list but keeps the pool and the recorded count. If the list is refilled up to that count, nothing is reallocated, which is fine because the pool is already that large.

The animation lookup only matters once. When `mFxAnim` is already set, `prepareHighlights` returns right after extending the array and skips the cache lookup. The first call still builds or fetches "control_select_fx_sheep" exactly as now. An empty list still returns early without building anything, so the existing comment about the empty list stays correct. The class header comment says the pool is "not resized later", which will no longer be true, so it needs rewording.

The caller-facing API does not change. The constructor, `updateHighlight` and `clearSheepList` keep their signatures. The return value of `updateHighlight` still depends only on the timer. A caller whose list never grows after the first update gets exactly the same pool as today. I leave the per-sheep budget constants alone, so a very large list still gets at least 5 sprites per sheep, the same as the first sizing would give it.

A test should start with 2 sheep and check that the pool holds 40 sprites. It should then grow the list to 30, call `updateHighlight`, and check that the pool holds 330 with the first 40 entries being the same objects. Going from 19 to 20 sheep should leave the length at 342. An update with an unchanged count should not replace the array.

@@ -1,7 +1,9 @@
 /*
  * Sparkles a whole list of sheep at once with the animation cached by ControlSchemeSheep. The
  * sprite pool is built on the first updateHighlight with a non-empty list, sized from the sheep
- * count at that moment, and not resized later. Each time the short timer expires, every sheep in
+ * count at that moment, and grown whenever the list later holds more sheep than it was sized
+ * for, keeping the sprites it already has; it never shrinks. Each time the short timer expires,
+ * every sheep in
  * the list gets at most one free pool sprite, so when the pool runs dry, later sheep in the list
  * miss that round. clearSheepList detaches all pool sprites and empties the list.
  */
@@ -36,6 +38,8 @@
 	private CCAnimation mFxAnim;
 	private float mTimer;
 	private CCSprite[] mHighlightSprites;
+	// Sheep count the pool was last sized for; a longer list makes updateHighlight grow the pool.
+	private int mPooledSheepCount;
 	
 	public HighlightSheep(PastureScene scene,ArrayList<Sheep> sheep) {
 		mSheepList = null;
@@ -54,13 +58,27 @@
 		// Each sheep gets 350 divided by the sheep count, clamped to between 5 and 20; for example, 50
 		// sheep gives 7. With an empty list the pool is not built.
 		int newSpritesPerSheep = Math.max(MINIMUM_SPRITES_PER_SHEEP,Math.min(MAXIMUM_SPRITES_FX/sheepCount,MAXIMUM_SPRITES_PER_SHEEP));
+		int newLength = newSpritesPerSheep*sheepCount;
+		mPooledSheepCount = sheepCount;
 		
-			mHighlightSprites = new CCSprite[newSpritesPerSheep*sheepCount];
-			for(int i=0;i<mHighlightSprites.length;i++) {
-				CCSprite sprite = CCSprite.spriteWithSpriteFrameName("empty.png");
-				mHighlightSprites[i]=sprite;
+		// The pool only grows: existing sprites, possibly still animating on a sheep, keep their
+		// slots and new ones are appended. A smaller result (20 sheep give 340, 19 give 342) is ignored.
+		int oldLength = (mHighlightSprites==null) ? 0 : mHighlightSprites.length;
+		if (newLength<=oldLength) return;
+		
+			CCSprite[] sprites = new CCSprite[newLength];
+			for(int i=0;i<sprites.length;i++) {
+				if (i<oldLength) {
+					sprites[i]=mHighlightSprites[i];
+				} else {
+					CCSprite sprite = CCSprite.spriteWithSpriteFrameName("empty.png");
+					sprites[i]=sprite;
+				}
 			}
+			mHighlightSprites = sprites;
 			
+			// The animation is looked up once, when the pool is first built.
+			if (mFxAnim!=null) return;
 			
 			CCAnimation anim = CCAnimationCache.sharedAnimationCache().animationByName("control_select_fx_sheep");
 			if (anim==null) {
@@ -88,7 +106,7 @@
    	
     	{
     	
-    		if (mHighlightSprites==null) prepareHighlights();
+    		if (mHighlightSprites==null || mSheepList.size()>mPooledSheepCount) prepareHighlights();
     		
         	mTimer-=delta;
         	// The timer restarts at 0.02 to 0.04 s, half the single-target interval. With an empty
